Switching to another network in the navigation drawer and back again loses which collections the user had collapsed: every collection returns to its default expansion. The same happens when refresh only gets a new instance of the same user or network. Anyone who tidies the drawer has to do it again each time.

The drawer should bring back a user's own expand and collapse choices when that user returns to that network, for as long as the view model lives. Choices must not carry over between users or networks, and collections the user never toggled should still get a fresh default.

Expansion state lives in collectionAndExpansionStateMap, which maps a collection id to a Boolean. When refresh sees a different user or network, by id or by instance, it swaps both values, restarts stateJob, calls selectId(null) and then clears that map. The next rebuild finds no entry for any collection and falls back to collectionSpaces.isNotEmpty(), so whatever the user had chosen is gone. Clearing is right in the sense that one network's choices must not affect another's, but nothing keeps them for the way back.

The instance comparison makes this worse than it first looks. The condition in refresh also holds for newNetwork !== network, so a new Network object with an unchanged id takes the same path. The user has not moved anywhere, yet the collapsed collections open again.

The obvious remedy is to save the whole map under the user and network ids and put it back later. I decide against that, because the map mixes two things: ToggleCollectionExpandedAction writes the user's choice into it, and the rebuild writes its computed default into it as well. A collection that is empty at first is stored as false. If that false were restored after the network object is replaced, the collection would stay collapsed even once it has spaces, whereas today it gets a new default and opens. So only real choices should be remembered.

To tell the two apart, I record the computed default in a second map, defaultExpansionStateMap, at the moment the rebuild stores it. An entry counts as a choice when its value differs from the recorded default. A user who collapses a collection and expands it again is back at the default, and treating that as no choice does no harm. A restored entry has no recorded default, because the fallback does not run for it, so the lookup gives null, the comparison reports a difference, and the entry is remembered again on the next switch. The alternative is to have the toggle action mark its writes, but that means changing another class, while comparing with the default keeps everything here and leaves the type and use of collectionAndExpansionStateMap as they are.

The remembered choices are keyed by the pair of user.id and network.id. The network id alone is not enough, since two accounts on one device can belong to the same network and should not inherit each other's drawer. The key is typed as Pair<Any?, Any?>, because the code only needs equality from the ids. One small map per visited pair stays in memory until the view model goes away, which seems an acceptable cost, and nothing is persisted.

Order matters in refresh. Remembering has to happen before user and network are reassigned, otherwise the old choices are filed under the new pair. Restoring has to happen after the reassignment, and I place it before startStateCollection is called again, so that even an immediate first rebuild uses the restored values. Today the clear comes after that restart. Moving it ahead of the restart also means that no default written by an early rebuild is wiped afterwards.

Take network 5 with collection 12, which has spaces and which the user collapses, and collection 13, which is empty. The map holds 12 as false and 13 as false, and the recorded defaults are true for 12 and false for 13. Today, going to network 6 and back empties the map, so 12 comes back expanded. With the change, only 12 as false is remembered for this user on network 5, so 12 comes back collapsed. Collection 13 has no entry and is computed anew, so it opens if it has gained spaces in the meantime, as it does now.

Tests should pin down the round trip between two networks, a refresh with a new Network instance of the same id, a second user on the same network who gets plain defaults, and the empty collection that gains spaces. A second round trip without any toggling is worth including, because it depends on the missing default being read as a choice. It still has to be checked that remembered entries for collections deleted in the meantime are dropped during a rebuild; a leftover id would probably be harmless anyway.

@@ -6,7 +6,8 @@
  * refresh also run it once from snapshot data. Selection lives in selectedId and selectedSpace:
  * the resume methods clear every item through selectId, then mark one item. setSideEffect first
  * posts a close-the-drawer effect whose completion posts the requested one. Collection expansion
- * choices survive rebuilds in a map until the user or network changes.
+ * choices survive rebuilds in a map; when the user or network changes, refresh sets them aside and
+ * brings them back once that user returns to that network.
  */
 package com.syrino.android.features.drawer.pages
 
@@ -151,6 +152,15 @@
      * expanded when the collection has spaces, and stores that default.
      */
     internal val collectionAndExpansionStateMap = mutableMapOf<Long, Boolean>()
+    /**
+     * Maps collection id to the default that updateState stored for it; an entry in
+     * collectionAndExpansionStateMap that differs from its default is a choice made by the user.
+     */
+    private val defaultExpansionStateMap = mutableMapOf<Long, Boolean>()
+    /**
+     * Expansion choices keyed by user id and network id, kept as long as this view model lives.
+     */
+    private val rememberedExpansionChoices = mutableMapOf<Pair<Any?, Any?>, Map<Long, Boolean>>()
 
     val sideEffect = sideEffectFlow.asStateFlow()
 
@@ -351,23 +361,47 @@
     }
 
     /**
-     * Both getters are called on every refresh, but selection, expansion state and the collection
-     * job are reset only when the user or network differs by id or by instance.
+     * Stores the expansion choices of the current user and network. Defaults are left out, so a
+     * collection the user never toggled gets a new default later.
+     */
+    private fun rememberExpansionChoices() {
+        rememberedExpansionChoices[user.id to network.id] =
+            collectionAndExpansionStateMap.filter { (collectionId, expanded) ->
+                defaultExpansionStateMap[collectionId] != expanded
+            }
+    }
+
+    /**
+     * Replaces the expansion state with the choices remembered for the current user and network,
+     * or with nothing when there are none.
+     */
+    private fun restoreExpansionChoices() {
+        collectionAndExpansionStateMap.clear()
+        defaultExpansionStateMap.clear()
+        rememberedExpansionChoices[user.id to network.id]?.let {
+            collectionAndExpansionStateMap.putAll(it)
+        }
+    }
+
+    /**
+     * Both getters are called on every refresh, but selection and the collection job are reset,
+     * and expansion choices swapped, only when the user or network differs by id or by instance.
      */
     fun refresh() {
         val newUser = getUser.invoke()
         val newNetwork = getNetwork.invoke()
         if (newUser.id != user.id || newNetwork.id != network.id || newUser !== user || newNetwork !== network) {
+            // Must run before user and network are replaced, since both form the key.
+            rememberExpansionChoices()
             user = newUser
             network = newNetwork
             // The old job still collects the previous network's and user's flows, so it is
             // cancelled before a new collection is started on the new ones.
             stateJob.cancel()
+            // Restored before the new collection starts, so its first rebuild uses these choices.
+            restoreExpansionChoices()
             stateJob = (::startStateCollection).invoke()
             selectId(null)
-            // Expansion choices belong to the previous network's collections, so they are dropped
-            // and new defaults are computed.
-            collectionAndExpansionStateMap.clear()
         }
 
         // Runs even when nothing changed, so refresh always rebuilds from current snapshots.
@@ -622,6 +656,7 @@
                     ?: collectionSpaces.isNotEmpty()
                     .also {
                         collectionAndExpansionStateMap[collectionId] = it
+                        defaultExpansionStateMap[collectionId] = it
                     }
 
                 // Picks the collection's strongest indicator, Live before Count before Generic,
